RetrofitKit has no way to build a service for an endpoint that needs OAuth 2.0. Its builder can already install an interceptor and an authenticator, but every public factory passes nulls, so that path can never be reached. A caller who needs a bearer token and token refresh has to build Retrofit by hand and loses the shared timeouts and converters. Provide public factories for JSON, XML and push services that take the caller's interceptor and authenticator. If only one of the two is supplied, fail loudly instead of quietly building an unauthenticated client. Existing services must behave exactly as they do today.

Every public factory in RetrofitKit builds the same chain. It makes a new RetrofitBuilder for the host and sets the three 30-second timeouts. It then calls addNeedOAuth(null,null), adds one converter factory and the RxJava2 call adapter, and builds. The builder has OAuth plumbing: addNeedOAuth stores an Interceptor and an Authenticator, and in build an if (isNeedOAuth) block adds the interceptor to the OkHttpClient.Builder and sets the authenticator. Because the only calls to addNeedOAuth pass two nulls, isNeedOAuth is always false. Nobody outside the class can reach that block, since RetrofitBuilder and its methods are private.

That is the gap. A new API that sits behind OAuth 2.0 cannot use this class. The caller would have to copy the timeout values and the converter and adapter setup into their own Retrofit construction, and the copy would drift the first time one side changes. The machinery is already here and only needs a public entry point.

A second weakness is in addNeedOAuth itself. It sets isNeedOAuth to interceptor != null && authenticator != null. Its own comment admits that when only one is given it is stored but never installed. Once OAuth becomes reachable from outside, that silent fallback becomes a trap. A caller who forgets the authenticator gets a client that sends requests without the token header, and nothing tells them. I want that case to fail at construction.

My plan is three public factories that mirror the existing ones: getOAuthService for Gson, getOAuthXMLService for Simple XML, and getOAuthPushService for the push flavour. Each takes the host, the interface class, an Interceptor and an Authenticator. Callers have to call them by name, so the names matter. I keep the existing flavour split instead of adding one generic method with a converter parameter, because the class already speaks in terms of service kinds. The callers who use getXMLService, getService and getPushService would then look for the same three shapes. Each new factory passes build the same flags its plain counterpart passes, so an OAuth service differs from the plain one only in authentication.

To keep the timeout setup in one place, I pull the new RetrofitBuilder(host).readTimeout(...).connectTimeout(...).writeTimeout(...) prefix into a private newBuilder(host) helper. The three existing factories and the three new ones all start from it. This touches the existing factories, but the chain they produce is the same. They still set TIMEOUT_READ, TIMEOUT_CONNECT and TIMEOUT_WRITE in the same order, still call addNeedOAuth(null,null), and still add the same converter and adapter before the same build call. The calls made by CamApi, FlightApi, MainApi, NoticeApi, ShopApi, TidalApi, WeatherApi and PushApi through getXMLService and getPushService therefore get the same proxies as before. The TidalApi call may pass the three-argument getXMLService, and that overload keeps its signature and its build(isXML, false) call.

I considered a static, process-wide OAuth setting that the existing factories would pick up when present. I rejected it. It would change what current callers get once anyone set it, and it would attach tokens to domains like the weather host that never asked for them. Explicit per-service parameters keep the effect local to the caller that opts in.

For validation, the new public factories check their arguments before anything is built, through a small requireOAuth helper. A null interceptor gives IllegalArgumentException("OAuth service needs an interceptor"). A null authenticator gives IllegalArgumentException("OAuth service needs an authenticator"). I check them separately so the message names the missing piece. Inside the builder, addNeedOAuth now throws when exactly one argument is null and keeps its current meaning for the other two cases. Both null means OAuth stays off, which is what every existing factory relies on. Both non-null means OAuth is on. Since isNeedOAuth can now only be true when both are non-null, it reduces to interceptor != null. The field comment on interceptor and authenticator has to be rewritten, because it should now say that both or neither are set.

One OkHttp detail has to go into the documentation. build adds the interceptor with addInterceptor, which makes it an application interceptor. Application interceptors run once per call, above the layer that handles retries and follow-ups. When the server answers 401, OkHttp asks the authenticator for a new request and sends that request below the application interceptors. So the retried request does not pass through the caller's interceptor again. An authenticator that refreshes the token but relies on the interceptor to add the header would loop on stale credentials until OkHttp gives up. I state this in the javadoc of the new factories and in a short comment beside the install lines in build, and I keep addInterceptor rather than switching to a network interceptor. Switching would change how the existing plumbing behaves, and nothing here asks for that.

Errors need no new handling. If the authenticator returns null, OkHttp hands back the 401 response. With the RxJava2 adapter and an Observable of the body type, that becomes an error on the stream. subscribe then routes it through onSubscribeError like any other failure. Whether ExceptionHandle maps a 401 to a known code, and so to onFailed, or to UNKNOWN, and so to onException, still has to be checked in that class. Either way the callbacks already cover it, so I only say in the javadoc that such a 401 is reported as an error.

Take two concrete calls. Today the only form is getService(host, SomeServer.class), with host a base URL ending in a slash. It builds a client with 30000 ms timeouts, no interceptor and no authenticator, and that stays exactly so. getOAuthService(host, SomeServer.class, tokenInterceptor, refreshAuthenticator) does not exist today. After this work it builds the same 30000 ms client, with tokenInterceptor added and refreshAuthenticator set, and the same Gson converter and RxJava2 adapter. getOAuthService(host, SomeServer.class, tokenInterceptor, null) throws IllegalArgumentException with "OAuth service needs an authenticator" before Retrofit is touched. Internally, addNeedOAuth(interceptor, null) used to leave isNeedOAuth false and quietly keep the interceptor. Now it throws "OAuth needs both an interceptor and an authenticator".

The order of checks matters for one edge case. The RetrofitBuilder constructor calls baseUrl(host), which rejects a bad base URL. In the new factories requireOAuth runs before newBuilder. A call with both a bad host and a missing authenticator therefore reports the missing authenticator first. That seems right, since the OAuth argument is the one the caller just added. Each factory call still creates a fresh OkHttpClient and Retrofit, so two OAuth services built with different interceptors never share state. The file header now mentions the getOAuth*Service variants, so the class description stays accurate.

A test should pin down several things. Each new factory with both arguments builds a proxy whose underlying client contains the interceptor and uses the given authenticator. A null interceptor and a null authenticator each throw IllegalArgumentException with the matching message. The existing factories still produce clients with no interceptors, the default authenticator and 30000 ms connect, read and write timeouts. A MockWebServer test can check the refresh contract end to end. The first request carries the interceptor's header, a 401 triggers the authenticator, and the retried request carries whatever header the authenticator set and not a second copy from the interceptor.

@@ -2,7 +2,9 @@
  * Builds Retrofit service proxies with 30-second OkHttp timeouts and bridges their RxJava2
  * observables to callback interfaces. Each get*Service call creates a fresh RetrofitBuilder, sets
  * timeouts, converters and the call adapter, then builds a new OkHttpClient and Retrofit, so
- * nothing is cached between calls. subscribe runs the request on the io scheduler and delivers
+ * nothing is cached between calls. The getOAuth*Service variants build the same way but also
+ * install a caller-supplied interceptor and authenticator on the OkHttpClient, for endpoints that
+ * need OAuth 2.0. subscribe runs the request on the io scheduler and delivers
  * results on the Android main thread. Results go to the pre-callback first and then the main
  * callback. Errors, and exceptions thrown by those callbacks, go through onSubscribeError. The
  * returned Cancelable wraps the disposable collected when the subscription starts.
@@ -60,6 +62,17 @@
      */
     private static final int TIMEOUT_WRITE = 30 * 1000;
 
+    /**
+     * Starts a RetrofitBuilder for host with the shared connect, read and write timeouts, so every
+     * service factory, with or without OAuth, gets the same OkHttp timing.
+     */
+    private static RetrofitBuilder newBuilder(String host) {
+        return new RetrofitBuilder(host)
+                .readTimeout(TIMEOUT_READ)
+                .connectTimeout(TIMEOUT_CONNECT)
+                .writeTimeout(TIMEOUT_WRITE);
+    }
+
 
     /**
      * This overload passes true for isXML.
@@ -70,10 +83,7 @@
     public static <T> T getXMLService(String host, Class<T> clz, Boolean isXML) {
         // Passing two nulls to addNeedOAuth leaves OAuth off, so no interceptor or authenticator
         // is installed. Response bodies are decoded with Simple XML.
-        return new RetrofitBuilder(host)
-                .readTimeout(TIMEOUT_READ)
-                .connectTimeout(TIMEOUT_CONNECT)
-                .writeTimeout(TIMEOUT_WRITE)
+        return newBuilder(host)
                 .addNeedOAuth(null,null)
                 .addConverterFactory(SimpleXmlConverterFactory.create())//支持XML
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create()) //支持RxJava2
@@ -86,10 +96,7 @@
      * build.
      */
     public static <T> T getPushService(String host, Class<T> clz) {
-        return new RetrofitBuilder(host)
-                .readTimeout(TIMEOUT_READ)
-                .connectTimeout(TIMEOUT_CONNECT)
-                .writeTimeout(TIMEOUT_WRITE)
+        return newBuilder(host)
                 .addNeedOAuth(null,null)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create()) //支持RxJava2
@@ -101,15 +108,94 @@
      * given to subscribe.
      */
     public static <T> T getService(String host, Class<T> clz) {
-        return new RetrofitBuilder(host)
-                .readTimeout(TIMEOUT_READ)
-                .connectTimeout(TIMEOUT_CONNECT)
-                .writeTimeout(TIMEOUT_WRITE)
+        return newBuilder(host)
                 .addNeedOAuth(null,null)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create()) //支持RxJava2
                 .build(true, false)
                 .create(clz);
+    }
+
+    /**
+     * Same as getService, but for endpoints behind OAuth 2.0. interceptor runs on every request,
+     * typically to add the Authorization header with the current access token. When the server
+     * answers 401, authenticator is asked for a new request, typically after refreshing the
+     * token; that request does not pass through interceptor again, so it must carry the new
+     * token itself. If authenticator returns null the 401 is reported as an error.
+     *
+     * @param host          base URL, ending in a slash
+     * @param clz           service interface
+     * @param interceptor   adds the access token, must not be null
+     * @param authenticator answers 401 challenges, must not be null
+     * @param <T>           默认 T
+     * @return service proxy
+     * @throws IllegalArgumentException if interceptor or authenticator is null
+     */
+    public static <T> T getOAuthService(String host, Class<T> clz, Interceptor interceptor, Authenticator authenticator) {
+        requireOAuth(interceptor, authenticator);
+        return newBuilder(host)
+                .addNeedOAuth(interceptor, authenticator)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create()) //支持RxJava2
+                .build(true, false)
+                .create(clz);
+    }
+
+    /**
+     * Same as getXMLService, but with the OAuth 2.0 interceptor and authenticator described at
+     * getOAuthService. Response bodies are decoded with Simple XML.
+     *
+     * @param host          base URL, ending in a slash
+     * @param clz           service interface
+     * @param interceptor   adds the access token, must not be null
+     * @param authenticator answers 401 challenges, must not be null
+     * @param <T>           默认 T
+     * @return service proxy
+     * @throws IllegalArgumentException if interceptor or authenticator is null
+     */
+    public static <T> T getOAuthXMLService(String host, Class<T> clz, Interceptor interceptor, Authenticator authenticator) {
+        requireOAuth(interceptor, authenticator);
+        return newBuilder(host)
+                .addNeedOAuth(interceptor, authenticator)
+                .addConverterFactory(SimpleXmlConverterFactory.create())//支持XML
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create()) //支持RxJava2
+                .build(true, false)
+                .create(clz);
+    }
+
+    /**
+     * Same as getPushService, but with the OAuth 2.0 interceptor and authenticator described at
+     * getOAuthService. Response bodies are decoded with Gson.
+     *
+     * @param host          base URL, ending in a slash
+     * @param clz           service interface
+     * @param interceptor   adds the access token, must not be null
+     * @param authenticator answers 401 challenges, must not be null
+     * @param <T>           默认 T
+     * @return service proxy
+     * @throws IllegalArgumentException if interceptor or authenticator is null
+     */
+    public static <T> T getOAuthPushService(String host, Class<T> clz, Interceptor interceptor, Authenticator authenticator) {
+        requireOAuth(interceptor, authenticator);
+        return newBuilder(host)
+                .addNeedOAuth(interceptor, authenticator)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create()) //支持RxJava2
+                .build(false, true)
+                .create(clz);
+    }
+
+    /**
+     * An OAuth service without its interceptor or authenticator would quietly behave like a plain
+     * one, so both are checked before anything is built.
+     */
+    private static void requireOAuth(Interceptor interceptor, Authenticator authenticator) {
+        if (interceptor == null) {
+            throw new IllegalArgumentException("OAuth service needs an interceptor");
+        }
+        if (authenticator == null) {
+            throw new IllegalArgumentException("OAuth service needs an authenticator");
+        }
     }
 
     /**
@@ -226,7 +312,9 @@
         private int timeoutRead;
         private int timeoutWrite;
         /**
-         * These are used only when addNeedOAuth has switched OAuth on.
+         * These are set only through addNeedOAuth, which takes both or neither, so when OAuth is
+         * on both are non-null. build installs the interceptor as an application interceptor and
+         * the authenticator as the client's authenticator.
          */
         Interceptor interceptor;
         Authenticator authenticator;
@@ -267,9 +355,13 @@
         }
 
         private RetrofitBuilder addNeedOAuth(Interceptor interceptor, Authenticator authenticator) {
-            // OAuth is on only when both the interceptor and the authenticator are given; if only
-            // one is given it is still stored but never installed.
-            this.isNeedOAuth = interceptor != null && authenticator != null;
+            // OAuth is on when both the interceptor and the authenticator are given and off when
+            // both are null. Only one of them would be stored but never installed, so that
+            // half-configured case is rejected instead of being ignored without notice.
+            if ((interceptor == null) != (authenticator == null)) {
+                throw new IllegalArgumentException("OAuth needs both an interceptor and an authenticator");
+            }
+            this.isNeedOAuth = interceptor != null;
             this.interceptor = interceptor;
             this.authenticator = authenticator;
             return this;
@@ -288,6 +380,8 @@
             builder.writeTimeout(timeoutWrite, TimeUnit.MILLISECONDS);
 
             if (isNeedOAuth) {
+                // Application interceptor: it sees each call once, before any retry. A request
+                // returned by the authenticator after a 401 skips it and is sent as given.
                 builder.addInterceptor(interceptor);
                 builder.authenticator(authenticator);
             }
